During setup, the PIN-or-password dialog closes on a back press or a tap outside it. No choice is stored and setup is left with no next step. The choice should be required by default, with an option to allow cancelling where that makes sense.

Today the dialog is a plain DialogFragment that never touches its cancelable state, so it is cancelable by default. Back or an outside tap dismisses it without running either click listener. That means AppConfig's PIN flag is never set, and neither LoginActivity nor SettingsActivity is started. The host activity stays where it was, and the only way out of setup is gone. The two buttons are the only intended exits.

The narrow fix is to call setCancelable on the fragment itself rather than on the Dialog inside onCreateView. DialogFragment keeps its own cancelable flag, pushes it onto the dialog, and survives recreation. Setting it directly on getDialog() would let the fragment's flag override it later. I make non-cancelable the default, so the existing construction through the Controller constructor gets the fix with no change at the call site. I also add a newInstance(boolean) factory that stores the preference in the arguments Bundle. A caller reusing the dialog outside first-run setup, for example to switch protection method later, can then opt back into cancelling. Arguments are used rather than a constructor field because they are restored when the fragment is recreated, and a field would be lost.

The flag is read in onCreate, before the dialog exists, so DialogFragment applies it when it builds the dialog. With no arguments, or no ARG_CANCELABLE key, the value is false. The button handlers still call dismiss() explicitly, and setCancelable does not affect that, so both branches behave exactly as now. A test should show that a fragment from the Controller constructor reports isCancelable() as false. It should also show that newInstance(true) reports true. The existing setPassword click test should keep passing unchanged.

For example, take a dialog shown by the login view today: pressing back closes it and leaves the PIN flag unchanged. With the new lines, the same back press is ignored and the dialog stays until a button is tapped. A dialog created with newInstance(true) still closes on back, as every instance does today.

@@ -29,6 +29,16 @@
     TextView setPasswordButton, setPinButton;
 
     public SetPasswordOrPinDialogFragment(){}
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    public static SetPasswordOrPinDialogFragment newInstance(boolean cancelable){
+        SetPasswordOrPinDialogFragment fragment = new SetPasswordOrPinDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init(View view){
 
@@ -67,6 +77,15 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Setup cannot continue without a choice, so by default back and outside taps do not
+        // dismiss the dialog; only the two buttons leave it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
